Drag events are routed down the chain of targets under the drag, but nothing happens when they arrive. The innermost target has no child to forward to, so enter, exit and drop end there without effect, and hasEnteredTarget is false for every chain. A node should be able to react to the drag itself: learn when it is entered, moved over and left, and accept or refuse a drop, with a refused drop going to the next target outwards. Every enter must eventually be matched by an exit, including when the drag ends or the node is reset. Nodes that do not opt in must behave as today.

The dispatch methods here only pass events along. dispatchDrop is a single call to child?.dispatchDrop(event), and dispatchDragEntered does the same for enter. dispatchDragExited forwards and then sets child to null. Each of them relies on some deeper node doing something useful, but every deeper node runs the same method. At the innermost target child is null, the safe call does nothing, and the event is gone.

hasEnteredTarget shows the gap most clearly. It returns child?.hasEnteredTarget(event) ?: false. Take a root R whose child is A, and A whose child is B. R asks A, A asks B, and B has no child, so B answers false and that answer travels back up. A chain of any length gives false, even with the drag directly over B. The method has no local fact from which it could ever answer true.

What is missing is a receiver on the node itself. I add a nested interface, DropHandler, and a dropHandler property that is null by default. It has onEntered, onMoved, onExited and onDrop. Only onDrop has no default body, because a handler that cannot answer a drop has little reason to exist, while the other three are optional feedback such as a highlight.

I could ask outside code to follow the public child field and work out the changes itself. That would force every observer to compare chains before and after each event, and it would still miss the moment between an exit and the next enter. The dispatch methods already run at exactly those moments, so they are the right place to call the handler.

The contract I care about most is pairing: whoever hears onEntered must hear exactly one onExited. A simple hovered flag would not be enough, because dropHandler can be replaced while the drag is over the node. The new handler would then receive an exit for an enter it never saw, and the old one would keep its highlight. So the node remembers activeHandler, the handler that was actually entered, and sends moves, drops and the exit to that one. A replacement takes effect at the next enter.

On enter, a node records activeHandler, calls onEntered, and then forwards to its child, so outer targets hear first. If a handler is already active, a repeated enter does not call it again, which keeps the pairing intact. A node whose dropHandler is null simply leaves activeHandler null and forwards as it does now.

Exit, end and reset all need the same cleanup, so I put it into one private function, leaveTargetChain. It detaches the child link, lets the deeper targets leave, and then calls onExited on its own active handler. Both fields are cleared before the callbacks they belong to, so a handler that causes another exit or reset cannot be called twice. onExited takes no event, because onReset has none to give. dispatchDragExited keeps its event parameter for its callers, although the body no longer needs it.

dispatchDragEnded currently runs the EventAction traversal and then sets child to null. I keep the traversal first, so it still sees the chain it sees today, and replace the assignment with the shared cleanup. That traversal probably reaches descendants and ends them too; if it does, the cleanup afterwards finds their handlers already cleared and stays silent. The early return for a detached node remains, so in that case the exit has to come from onReset, which the framework probably calls when it retires the node. That is worth checking.

onReset today only forgets child. With handlers that is no longer sufficient, since B could stay highlighted after its parent has forgotten it. Running the cleanup from onReset closes the whole chain below the node and the node itself. An ancestor may still point at the reset node, but a later exit through that ancestor finds activeHandler null and makes no second call.

A drop should be offered from the inside out. The private offerDrop asks the child first and, if nobody there accepts, asks this node's active handler. Suppose B refuses and A accepts. Today the drop passes R, A and B and has no effect. With the new code B.onDrop returns false, A.onDrop returns true, and a handler on R is not asked. dispatchDrop still returns nothing, because turning its result into a Boolean would change a signature that other code may depend on.

A drop does not count as leaving. The handlers stay entered until the end or exit event arrives, and then each receives its onExited. This gives one rule for handlers, namely to clean up in onExited, instead of a second path for accepted drops and a third for refused ones. It also means that hasEnteredTarget stays true between the drop and the end of the drag, as long as some node on the chain has an active handler.

The target switch in dispatchDragMoved needs care as well. Its four branches all amount to exit the old target, enter the new one, then move it, and child is stored only after all of them. Once handlers run inside those calls, that late assignment is a hazard: if onEntered on B leads to a reset of the parent, the final line would still store B as child although the parent has already been reset. I therefore store child between the exit and the enter, and send the move through child, which is null after such a reset.

The ordinary sequence is unchanged. With A current and the point over B, the present branches send exit to A, then enter and move to B, and child becomes B. The single condition does the same. If the point is over nothing, A is exited and child becomes null. If the target is unchanged, only the move is sent. The node's own onMoved goes out at the top of the method, before any nested target hears of the move.

Tests should record the calls on a chain R, A, B. They should pin enters arriving outermost first, exits innermost first, and a refused drop reaching the next target outwards. They should also count one onExited per onEntered across exit, drop followed by end, reset, and a dropHandler replaced while the drag is over the node. hasEnteredTarget should be true while a handler is active and false before and after. A last case should run the chain without any handler and confirm that it still reports false and that child follows the same targets.

@@ -2,9 +2,10 @@
  * Tracks which drag-and-drop target lies under an ongoing drag and routes enter, move, exit, drop
  * and end events to it. Each node remembers one child target. dispatchDragMoved keeps that target
  * while the event point stays inside it, and otherwise searches the subtree for another. It then
- * sends exit, enter and move in that order and stores the result. The other dispatch methods
- * forward down this chain of child targets, and exit, end and reset clear it so that a later move
- * searches afresh.
+ * sends exit, enter and move in that order, storing the result before the enter. The other dispatch
+ * methods forward down this chain of child targets, and exit, end and reset clear it so that a
+ * later move searches afresh. A node with a drop handler also reports these events to it: enter and
+ * move reach the outermost target first, exit and drop the innermost.
  */
 package app.ui.dragdrop
 
@@ -32,6 +33,19 @@
     var child: DragTargetNode? = null
 
     /**
+     * Reacts to drags over this node, or null if the node only routes events to the targets below
+     * it. A handler set while the drag is already over the node is used from the next enter on.
+     */
+    @JvmField
+    var dropHandler: DropHandler? = null
+
+    /**
+     * The handler that was told of the current enter and is still owed an exit. It is kept apart
+     * from dropHandler so that replacing that one during a drag cannot split the pair.
+     */
+    private var activeHandler: DropHandler? = null
+
+    /**
      * Returns false when detached; otherwise runs a DragVisitor over the node chain and returns
      * whatever value the visitor leaves in the flag.
      */
@@ -46,8 +60,11 @@
             childWasEntered.element
         }
 
+    /**
+     * True while this node or a target below it has a handler that was entered and not yet exited.
+     */
     fun hasEnteredTarget(event: DragEventInfo): Boolean =
-        child?.hasEnteredTarget(event) ?: false
+        activeHandler != null || (child?.hasEnteredTarget(event) ?: false)
 
     /**
      * When the node is detached this returns early and leaves child unchanged.
@@ -55,10 +72,14 @@
     fun dispatchDragEnded(event: DragEventInfo) {
         if (!node.isAttached) return
         NodeChainKt.traverse(this, EventAction(2, event))
-        child = null
+        // A drag can end while still over a target, so handlers that are still entered exit here.
+        leaveTargetChain()
     }
 
     fun dispatchDragMoved(event: DragEventInfo) {
+        // This node hears of the move before any target below it does.
+        activeHandler?.onMoved(event)
+
         val currentTarget = child
 
         // While the current target still contains the raw drag event coordinates, it is kept and
@@ -158,51 +179,56 @@
                 }
             }
 
-        when {
-            // Exit always precedes enter, and a newly entered target also gets this move at once:
-            // with A current and the point over B, A is exited, B is entered and moved, and child
-            // becomes B.
-            targetAtLocation != null && currentTarget == null -> {
-                targetAtLocation.dispatchDragEntered(event)
-                targetAtLocation.dispatchDragMoved(event)
-            }
-
-            targetAtLocation == null && currentTarget != null -> {
-                currentTarget.dispatchDragExited(event)
-            }
-
-            targetAtLocation != currentTarget -> {
-                currentTarget?.dispatchDragExited(event)
-                if (targetAtLocation != null) {
-                    targetAtLocation.dispatchDragEntered(event)
-                    targetAtLocation.dispatchDragMoved(event)
-                }
-            }
-
-            else -> {
-                /**
-                 * currentTarget == targetAtLocation
-                 */
-                targetAtLocation?.dispatchDragMoved(event)
-            }
+        // Exit always precedes enter, and a newly entered target also gets this move at once: with
+        // A current and the point over B, A is exited, child becomes B, and B is entered and moved.
+        if (targetAtLocation != currentTarget) {
+            currentTarget?.dispatchDragExited(event)
+            // Stored even when null, so the next move searches again. It is stored before the enter
+            // because a handler may reset this node, and the target must not come back after that.
+            child = targetAtLocation
+            targetAtLocation?.dispatchDragEntered(event)
         }
-
-        // Stored even when null, so the next move searches again.
-        child = targetAtLocation
+        child?.dispatchDragMoved(event)
     }
 
     fun dispatchDrop(event: DragEventInfo) {
-        // With no current target, the drop goes nowhere.
-        child?.dispatchDrop(event)
+        // If no entered handler accepts it, the drop goes nowhere.
+        offerDrop(event)
+    }
+
+    /**
+     * Offers the drop to the innermost target first and then outwards, until a handler accepts it.
+     * Handlers stay entered; they exit when the drag ends.
+     */
+    private fun offerDrop(event: DragEventInfo): Boolean {
+        if (child?.offerDrop(event) == true) return true
+        return activeHandler?.onDrop(event) ?: false
     }
 
     fun dispatchDragExited(event: DragEventInfo) {
-        // Exits the deepest target first, then forgets this level's target.
-        child?.dispatchDragExited(event)
+        leaveTargetChain()
+    }
+
+    /**
+     * Exits the deepest target first, then this node. Each field is cleared before the calls that
+     * depend on it, so a handler that triggers another exit is not called twice.
+     */
+    private fun leaveTargetChain() {
+        val target = child
         child = null
+        target?.leaveTargetChain()
+
+        val entered = activeHandler
+        activeHandler = null
+        entered?.onExited()
     }
 
     fun dispatchDragEntered(event: DragEventInfo) {
+        // A repeated enter without an exit in between is not reported again.
+        if (activeHandler == null) {
+            activeHandler = dropHandler
+            activeHandler?.onEntered(event)
+        }
         child?.dispatchDragEntered(event)
     }
 
@@ -212,6 +238,24 @@
     override fun getTraversalKey(): Any = ExpiredSessionInterceptor.traversalKey
 
     override fun onReset() {
-        child = null
+        leaveTargetChain()
+    }
+
+    /**
+     * Receives the drag events routed to one node. Each onEntered is followed by a single onExited,
+     * also after a drop, so feedback such as a highlight can always be removed there.
+     */
+    interface DropHandler {
+        /** The drag has come over the node. */
+        fun onEntered(event: DragEventInfo) {}
+
+        /** The drag has moved while over the node. */
+        fun onMoved(event: DragEventInfo) {}
+
+        /** The drag has left the node or ended, or the node was reset. */
+        fun onExited() {}
+
+        /** Returns true to accept the drop, or false to offer it to the next target outwards. */
+        fun onDrop(event: DragEventInfo): Boolean
     }
 }
